On the W9 address step, pressing Next on the street line or Done on the zip code does nothing while the form is invalid, so the keyboard seems broken. Those keys should then behave as users expect: Next advances to the following field, and Done dismisses the keyboard.

Both keyboard handlers check `formScope.isValid()` and push `OnNextClick` when it returns true. When it returns false they finish without doing anything. In Compose, supplying `onNext` or `onDone` replaces the default behaviour for that key, so the press is swallowed: focus stays put after Next and the keyboard stays open after Done. On the street line this is the common case, because someone filling in the address from the top has probably not entered the city or zip yet.

The lambdas given to `KeyboardActions` run with `KeyboardActionScope` as receiver, and its `defaultKeyboardAction` performs exactly the behaviour that the custom handler suppresses. Calling it in an else branch needs no import, focus requester or keyboard controller. Driving a `FocusManager` by hand would also work, but it would duplicate what the platform already does for these two actions. Dropping the submit shortcut and always moving focus would take away something that works for a completed form, so I keep the valid branch as it is.

Take a street of "12 Main St" with an empty city, which `isValid()` presumably rejects. Today Next sends no event and leaves focus on the street line; with the fallback it still sends no event, but focus moves to the next focusable field. With every field filled in and the form valid, Next pushes `OnNextClick` once, both now and afterwards. For a zip of "123" that makes the form invalid, Done currently leaves the keyboard up; afterwards it hides the keyboard, so the user can see the rest of the form, and the step is still not submitted.

The default action must run only when the form is invalid, otherwise a valid submit would also shift focus. A UI test should pin down both branches for each key: invalid gives no `OnNextClick` plus the focus move or the dismissed keyboard, and valid gives exactly one `OnNextClick`. It still has to be checked on a device that focus lands on the unit line after the street, since that order comes from the form's own layout.

@@ -81,9 +81,13 @@
                                 onNext = {
                                     if (formScope.isValid()) {
                                         // Next on the first street line submits the whole step
-                                        // instead of moving to another field. If the form is
-                                        // invalid, pressing it sends nothing.
+                                        // instead of moving to another field.
                                         push(W9FormContract.Event.OnNextClick)
+                                    } else {
+                                        // An invalid form cannot be submitted, so no event is
+                                        // sent and Next keeps its usual meaning: focus moves on
+                                        // to the following field.
+                                        defaultKeyboardAction(ImeAction.Next)
                                     }
                                 },
                             ),
@@ -97,6 +101,11 @@
                                         // validity check, so both keyboard paths and the
                                         // scaffold's check rely on one rule.
                                         push(W9FormContract.Event.OnNextClick)
+                                    } else {
+                                        // Nothing is sent for an invalid form. Done only hides
+                                        // the keyboard, which uncovers the fields that still
+                                        // need attention.
+                                        defaultKeyboardAction(ImeAction.Done)
                                     }
                                 },
                             ),
